The dialog that confirms a new drop location repeats itself. The code that closes it is written out separately for the confirm button, the cancel button and the rv view, and the fallbacks for a missing drop name or address are repeated where each is used. State each of these rules once, so that a later change cannot miss a spot. Behaviour and texts must stay exactly the same.

Three views in this dialog close it on a click: btnOk, btnCancel and rv. Each looks up its view, asserts it with !! and installs a listener that calls dialog.dismiss(). The only real difference is that btnOk goes on to call setDestination. The nullable drop values have the same trouble. dropName is tested with isNullOrEmpty for the heading and then defaulted with ?: "" for the SearchResult, and dropAddress is defaulted once for the route text and again for the SearchResult. Nothing is wrong in what the user gets, but anyone changing how the dialog closes, or what stands in for a missing address, has to find every copy.

For the clicks I want one private helper, dismissOnClick, that takes the dialog, a view id and an optional action. It dismisses first and runs the action second, which is the order btnOk has now. That order is worth keeping, because setDestination belongs to HomeActivity and may well open something of its own, which should not come up while this dialog is still on screen. A single shared listener object would serve btnCancel and rv, but it would leave btnOk with its own dismiss call, so the action parameter with an empty default fits better.

For the values, I resolve dropName and dropAddress once into name and address, before any text is set. Once null has become an empty string, the heading only needs name.isEmpty(). With dropName null, the present code shows the change_drop_location string as the heading and passes "" to SearchResult; afterwards name is "", so the heading and the argument are the same. With dropName "Airport", both versions show "Airport" and pass "Airport". An empty but non-null dropName also keeps the fallback heading, since isNullOrEmpty already treated it like null.

I leave pickupAddress alone, because it is defaulted in one place only, and the same goes for the choice between message and route. btnOk still needs its own lookup as a Button to set the confirm label, so the existing import stays in use. The SearchResult is still built at the moment of the click, as it is today, and the cast to HomeActivity still happens only then. The signature of show does not change, so HomeActivity, which calls it through the Companion, is unaffected.

A test should pin down that a click on btnCancel or rv closes the dialog without calling setDestination, and that a click on btnOk closes it and then calls setDestination once with the drop's coordinates and 0. It should also cover a null dropName together with a null dropAddress, checking the fallback heading and the two empty strings handed to SearchResult.

@@ -21,6 +21,17 @@
 
     companion object {
 
+        /**
+         * Makes a click on the view close the dialog. The action, if there is one, runs after
+         * the dialog is dismissed.
+         */
+        private fun dismissOnClick(dialog: Dialog, viewId: Int, action: () -> Unit = {}) {
+            dialog.findViewById<View>(viewId)!!.setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
+        }
+
         fun show(activity: Activity, engagementId: Int, pickupLatLng: LatLng?, pickupAddress: String?,
                  dropLatLng: LatLng, dropAddress: String?, dropName: String?, message: String?): Dialog {
             val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -30,20 +41,20 @@
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             dialog.setCancelable(true)
 
+            val name = dropName ?: ""
+            val address = dropAddress ?: ""
             dialog.findViewById<TextView>(R.id.textHead)!!.text =
-                    if (dropName.isNullOrEmpty()) activity.getString(R.string.change_drop_location) else dropName
-            val route = activity.getString(R.string.from_to_format, pickupAddress ?: "", dropAddress ?: "")
+                    if (name.isEmpty()) activity.getString(R.string.change_drop_location) else name
+            val route = activity.getString(R.string.from_to_format, pickupAddress ?: "", address)
             dialog.findViewById<TextView>(R.id.textMessage)!!.text =
                     if (message.isNullOrEmpty()) route else message + "\n\n" + route
-            val btnOk = dialog.findViewById<Button>(R.id.btnOk)!!
-            btnOk.setText(R.string.confirm)
-            btnOk.setOnClickListener {
-                dialog.dismiss()
-                (activity as HomeActivity).setDestination(SearchResult(dropName ?: "", dropAddress ?: "", "",
+            dialog.findViewById<Button>(R.id.btnOk)!!.setText(R.string.confirm)
+            dismissOnClick(dialog, R.id.btnOk) {
+                (activity as HomeActivity).setDestination(SearchResult(name, address, "",
                         dropLatLng.latitude, dropLatLng.longitude), 0)
             }
-            dialog.findViewById<View>(R.id.btnCancel)!!.setOnClickListener { dialog.dismiss() }
-            dialog.findViewById<View>(R.id.rv)!!.setOnClickListener { dialog.dismiss() }
+            dismissOnClick(dialog, R.id.btnCancel)
+            dismissOnClick(dialog, R.id.rv)
             dialog.show()
             return dialog
         }
